On the US wallet, the summary screen's action prompt can be wrong or out of date. An empty balance always brings up the load-money prompt, even when the user still has to activate the card or complete registration. A prompt also stays on screen after its reason has gone, for example once the card is activated or money has arrived.

The prompt should always show the most urgent step still open: activation first, then registration, then loading money. It should be chosen again with each balance response and each prompt check, and disappear when nothing is left to do. Other wallets keep their current behaviour.

The prompt is one ActionMessage held in actionMessage, and two places decide what goes into it without knowing about each other. checkActionPrompt reads needsActivateCard and needsAdditionalIdentification from userInfo and shows the matching prompt. The onResponse block of getAccountBalance looks only at the balance and calls showLoadMoneyAction when it is empty on the US wallet. Each of the show methods simply replaces the current message, so whichever place runs last wins.

That gives two separate faults. The first is precedence: the balance response never asks whether activation or registration is still open, so the least urgent prompt can cover a more urgent one. The comment in getAccountBalance even states that the load-money prompt replaces any earlier prompt. The ordering that checkActionPrompt applies, activation before registration, has no place for loading money at all.

The second fault is that nothing here takes a prompt away. The when in checkActionPrompt has no else branch, so if both flags are false the old message stays, as its comment says. The balance response acts only on an empty balance, so a later response with money in it leaves the load-money prompt showing. The user is then asked to do something that is already done.

Take a user with needsAdditionalIdentification true, needsActivateCard false and an empty balance. Under the present lines checkActionPrompt shows the registration prompt, then the balance response arrives and showLoadMoneyAction replaces it with ACTION_CODE_LOAD. Under the new lines the response notes that the balance is empty and runs the same selection again. Registration ranks above loading money, so the message still carries ACTION_CODE_REGISTER.

Now take a user with both flags false whose first response is empty and whose second response holds 2500 cents. Today the first response shows the load-money prompt, and the second one skips the if and leaves that prompt in place. With the new lines the first response still gives ACTION_CODE_LOAD. The second sets fetchedBalanceEmpty to false, finds nothing outstanding and sets actionMessage to null.

The cure is to have one place that decides, and to call it whenever one of its inputs may have changed. I keep checkActionPrompt as that place because it already has the right name and the US wallet check. It walks the possible prompts in priority order, shows the first one that is outstanding, and clears the message when there is none. The balance response then only records what it learned and calls checkActionPrompt.

A smaller remedy would be to add the two flags to the condition in onResponse and an else branch to the when. That would fix the examples, but the precedence would then be written in two places. The else branch would also have to know about the balance, or a prompt check after an empty response would wipe a correct load-money prompt. Once it knows about the balance, it is the single decision I am describing.

I express the priority as the declaration order of a private enum, SummaryPrompt, whose entries also carry the title resource, the description resource and the action code. The three show methods differ today only in those three values, so they become one-line calls to a shared showPrompt. isOutstanding is a when over the enum used as an expression, so the compiler rejects a new entry until someone states when it applies.

The selection needs to know whether the balance is empty, and I considered reading it from the money observable. That field also holds the stored balance shown at construction, which may be old. Using it could flash a load-money prompt that the first response then takes away. A private fetchedBalanceEmpty, false until a response says otherwise, keeps today's rule that only a fetched balance can raise that prompt. It is declared beside the observables, ahead of the initialisation that picks the first prompt, so its initial value is in place when it is first read.

A null balance in a response deserves a thought. The present condition, it?.isEmpty == true, treats null as not empty, and I keep the same expression for the new flag. A null response therefore never raises the load-money prompt, and it now also removes one raised by an earlier empty response. That seems right, because we no longer know that the wallet is empty. A failed request does not touch the flag, so the prompt stays as it was.

The public show methods keep their names and still take effect at once, whatever the flags say. What changes is how long their prompt lasts: on the US wallet the next prompt check or balance response may replace or clear it. Whether anything outside this class relies on a prompt set by hand surviving longer still has to be checked. I would rather state that rule in the comment than track which prompts were set by hand, since that would bring back a second source of truth.

Clearing means actionMessage holds null again. That is not a new state for the layout, because the field is created without a value and stays empty for a user with nothing to do. Outside the US wallet checkActionPrompt returns before touching the message, so a balance response there neither sets nor clears a prompt, just as today. Within onResponse the order also holds: the balance is shown and tracked, then the prompt is settled, then the balance is stored.

There is one effect beyond the two faults. Because every successful balance response on the US wallet now runs the full selection, a flag that has become true in the stored preferences shows its prompt at that moment, even when the balance is not empty. Today that would wait for the next prompt check. This is the behaviour I want, and the class comment should mention it, along with the comments on checkActionPrompt and in getAccountBalance that describe the old rules.

Tests should pin the order and the removal. With both flags set and an empty response, the action code must be ACTION_CODE_ACTIVATE, and with only the registration flag it must be ACTION_CODE_REGISTER. With no flags, an empty response followed by a non-empty one must go from ACTION_CODE_LOAD to null, while an empty response followed by checkActionPrompt must keep ACTION_CODE_LOAD. Turning needsActivateCard off and checking again must clear the activation prompt. A last case should confirm that, outside the US wallet, a prompt set through a show method survives both a check and a balance response.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state for a wallet summary screen: card details, balance, a flip direction
  * and a single action prompt. Construction shows the stored balance and may pick a prompt from
- * stored user flags. fetchCardDetails and getAccountBalance run use-case calls through
+ * stored user flags. On the US wallet every balance response picks the prompt again, or removes it
+ * when nothing is left to do. fetchCardDetails and getAccountBalance run use-case calls through
  * CoroutineLauncher2, setting loading flags in onStart and onComplete. Results go to observables,
  * and failures go out as one-shot events. Tapping the prompt calls emitActionForMessage, which
  * turns the prompt's action code into a one-shot navigation action.
@@ -34,6 +35,11 @@
     val balanceLoading = ObservableBoolean()
     val actionMessage = ObservableField<ActionMessage>()
 
+    // True when the latest fetched balance was empty. The stored balance shown at construction does
+    // not count, because it may be out of date. checkActionPrompt reads this during construction,
+    // so it has to be declared before the init block.
+    private var fetchedBalanceEmpty = false
+
 
     // Events
     val actions = SingleEventLiveData<SummaryAction>()
@@ -71,30 +77,31 @@
     }
 
     /**
-     * Each show*Action method replaces the one actionMessage, so only the latest prompt stays
-     * visible. Its title is formatted with the user's first name.
+     * Each show*Action method replaces the one actionMessage at once, whatever the stored flags and
+     * the balance say. On the US wallet the next checkActionPrompt call or balance response may
+     * replace or remove that prompt again.
      */
     fun showActivateCardAction() {
+        showPrompt(SummaryPrompt.ACTIVATE)
+    }
+
+    fun showLoadMoneyAction() {
+        showPrompt(SummaryPrompt.LOAD)
+    }
+
+    fun showRegisterAction() {
+        showPrompt(SummaryPrompt.REGISTER)
+    }
+
+    /**
+     * Builds the message for the prompt and makes it the visible one. The title is formatted with
+     * the user's first name.
+     */
+    private fun showPrompt(prompt: SummaryPrompt) {
         actionMessage.set(ActionMessage(
-            title = app.getString2(R.string.activate_card_action_title, userInfo.firstName),
-            message = app.getString2(R.string.activate_card_action_description),
-            actionCode = ActionCode.ACTION_CODE_ACTIVATE
-        ))
-    }
-
-    fun showLoadMoneyAction() {
-        actionMessage.set(ActionMessage(
-            title = app.getString2(R.string.load_money_action_title, userInfo.firstName),
-            message = app.getString2(R.string.load_money_action_description),
-            actionCode = ActionCode.ACTION_CODE_LOAD
-        ))
-    }
-
-    fun showRegisterAction() {
-        actionMessage.set(ActionMessage(
-            title = app.getString2(R.string.complete_registration_action_title, userInfo.firstName),
-            message = app.getString2(R.string.complete_registration_action_description),
-            actionCode = ActionCode.ACTION_CODE_REGISTER
+            title = app.getString2(prompt.titleRes, userInfo.firstName),
+            message = app.getString2(prompt.descriptionRes),
+            actionCode = prompt.actionCode
         ))
     }
 
@@ -116,15 +123,30 @@
     }
 
     /**
-     * Applies only to the US wallet. Activation wins over registration when both flags are set,
-     * and when neither is set the current prompt is left as it is.
+     * Applies only to the US wallet. Shows the most urgent prompt that is still outstanding:
+     * activation, then registration, then loading money. When nothing is outstanding, the current
+     * prompt is removed.
      */
     fun checkActionPrompt() {
-        if (WalletConfig.isUsWallet()) {
-            when {
-                userInfo.needsActivateCard -> showActivateCardAction()
-                userInfo.needsAdditionalIdentification -> showRegisterAction()
-            }
+        if (!WalletConfig.isUsWallet()) return
+
+        val prompt = SummaryPrompt.values().firstOrNull { isOutstanding(it) }
+        if (prompt != null) {
+            showPrompt(prompt)
+        } else {
+            actionMessage.set(null)
+        }
+    }
+
+    /**
+     * Tells whether the user still has to take the step that the prompt asks for. Activation and
+     * registration follow the stored flags, loading money follows the latest fetched balance.
+     */
+    private fun isOutstanding(prompt: SummaryPrompt): Boolean {
+        return when (prompt) {
+            SummaryPrompt.ACTIVATE -> userInfo.needsActivateCard
+            SummaryPrompt.REGISTER -> userInfo.needsAdditionalIdentification
+            SummaryPrompt.LOAD -> fetchedBalanceEmpty
         }
     }
 
@@ -152,9 +174,10 @@
             return
         }
         // balanceRetry turns true when a fetch starts and is not reset on completion. On success
-        // the balance is shown, tracked and then stored. An empty balance on the US wallet also
-        // raises the load-money prompt, replacing any earlier prompt. On failure a retry is
-        // offered only when no balance was stored before.
+        // the balance is shown, tracked and then stored. Before it is stored, the prompt is chosen
+        // again, so an empty balance raises the load-money prompt only when no more urgent step is
+        // open, and a balance with money in it removes that prompt. On failure the prompt stays as
+        // it is, and a retry is offered only when no balance was stored before.
         CoroutineLauncher2.launch(this,
                 launch = { useCase.fetchAccountBalance() },
                 onStart = {
@@ -167,12 +190,39 @@
                 onResponse = {
                     money.set(it)
                     trackBalanceAnalytics(it)
-                    if (it?.isEmpty == true && WalletConfig.isUsWallet()) showLoadMoneyAction()
+                    fetchedBalanceEmpty = it?.isEmpty == true
+                    checkActionPrompt()
                     userInfo.setBalance(it)
                 },
                 onError = { events.setValue(SummaryEvent.OnAccountBalance(shouldDisplayRetry = userInfo.balance == null)) }
         )
 
+    }
+
+    /**
+     * The prompts this screen can raise, most urgent first. checkActionPrompt relies on this order
+     * and shows the first outstanding entry, so a new prompt belongs where its urgency puts it.
+     */
+    private enum class SummaryPrompt(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val actionCode: ActionCode
+    ) {
+        ACTIVATE(
+            titleRes = R.string.activate_card_action_title,
+            descriptionRes = R.string.activate_card_action_description,
+            actionCode = ActionCode.ACTION_CODE_ACTIVATE
+        ),
+        REGISTER(
+            titleRes = R.string.complete_registration_action_title,
+            descriptionRes = R.string.complete_registration_action_description,
+            actionCode = ActionCode.ACTION_CODE_REGISTER
+        ),
+        LOAD(
+            titleRes = R.string.load_money_action_title,
+            descriptionRes = R.string.load_money_action_description,
+            actionCode = ActionCode.ACTION_CODE_LOAD
+        )
     }
 
     /**
